GrantMovementAdvantage can grant its status either from the current turn or, with "nextTurn", starting a turn later, but one trigger cannot do both. Content that wants one advantage now and two next turn needs two separate effects. Please support an optional "howManyNextTurn" param, defaulting to 0, that grants that many delayed advantages on top of "howMany". It should also work when "howMany" is zero, respect "stack", and add to the delayed total when "nextTurn" is set. Triggers that omit it must grant exactly what they grant today. The developer debug line should show the new count.

The effect reads one count, howMany, and two booleans, stack and nextTurn, of which only nextTurn affects timing. When nextTurn is true, the local definition is replaced by a copy with skipFirstTurn set, and from then on every pass of either loop uses that copy. The timing therefore belongs to the whole call and not to each grant: all of them are immediate or all of them are delayed. Nothing in the params lets a single trigger split its grants between the two.

The second obstacle is the early exit. With howMany at zero or below, the method returns before it even reads nextTurn. A second count read further down would be useless for a trigger that wants only delayed grants through it, so the exit has to consider both counts. I clamp each at zero as I read it and leave when their sum is zero. Clamping matters because a negative howMany would otherwise eat into the delayed count once the two are added. With howMany at -1 and howManyNextTurn at 2, the sum should be 2, not 1.

I considered turning nextTurn itself into a number, or giving it a third value meaning both. Existing triggers pass it as a boolean, and a "both" value would still tie the two amounts together. A separate count that defaults to 0 leaves the meaning of the current params alone and allows uneven splits. The cost is that howMany still defaults to 1, so a trigger wanting only delayed grants through the new param has to set howMany to 0 explicitly. That is acceptable, since changing that default according to whether another param is present would be surprising.

The definition comes from a shared bank, so the existing care about copying before setting skipFirstTurn has to survive. I keep a second local for the delayed definition and make the copy only when nextTurn is set or the new count is positive. When nextTurn is set, the ordinary definition is pointed at the same copy, so the howMany share is delayed as it is now and the additional share joins it. One copy serves the whole call, just as one copy serves every pass today.

For the loops, I run each over the sum and choose the definition by index: the first howMany passes take the ordinary definition, the remaining ones the delayed copy. The stack choice stays where it is, so each branch still makes its own kind of call. Pulling the branches out into a method called twice would also work, but it would move both loops for the sake of one choice per pass. The order is fixed as well, with the howMany share always going first.

Take stack true, howMany 1 and howManyNextTurn 2. Under the present lines the last param is never read, so one TurnActiveStatusEffect is added from the bank definition. Under the new lines the sum is 3: pass 0 uses the bank definition, passes 1 and 2 use the copy, and three instances are added. With howMany 0 and howManyNextTurn 1, today the call returns without granting anything; afterwards one delayed grant is made. With only nextTurn true, both versions make one copy and one grant from it.

The non-stacking branch deserves a check. It hands the definition to the status service once per pass, and how the service combines an immediate definition with a delayed one of the same kind is its own decision. It probably treats them as it would two separate triggers, one with nextTurn and one without, but that has to be confirmed before content relies on mixed timing without stack. CoreModule registers the effect through its no-argument constructor, which is unaffected.

Tests should pin down the mixed split in both branches, including order and which grants skip their first turn, plus the delayed-only case, a negative howMany beside a positive new count, and both counts at zero. They should also confirm that the bank's definition keeps its skipFirstTurn value after a delayed grant, and that omitting the new param yields the same calls as before. The opening comment and the debug line need to mention the second count, otherwise a delayed-only grant would log howMany: 0 and look like a mistake.

@@ -1,7 +1,8 @@
 /*
  * Resolves the target from the trigger params, checks it is a valid combat target with stats and
  * no disabled movement, then looks up the "movement_advantage" definition and applies it howMany
- * times. The "nextTurn" param swaps in a copy that skips its first turn. The "stack" param picks
+ * times, followed by howManyNextTurn times with a copy that skips its first turn. The "nextTurn"
+ * param makes the howMany share use that copy too. The "stack" param picks
  * between adding separate TurnActiveStatusEffect instances and passing the definition to the
  * status service. Only the MovementDisabled case tells the player anything; the other exits end
  * the call without a message.
@@ -88,29 +89,38 @@
         if (definition == null)
             return true;
 
-        // "howMany" defaults to 1, and zero or less grants nothing.
+        // "howMany" defaults to 1 and "howManyNextTurn" to 0. A negative count is treated as zero,
+        // and when both are zero nothing is granted.
         boolean stack = params.getBoolean("stack", false);
-        int howMany = params.getInt("howMany", 1);
+        int howMany = Math.max(0, params.getInt("howMany", 1));
+        int howManyNextTurn = Math.max(0, params.getInt("howManyNextTurn", 0));
+        int total = howMany + howManyNextTurn;
 
-        if (howMany <= 0)
+        if (total <= 0)
             return true;
         
         boolean nextTurn = params.getBoolean("nextTurn", false);
         // The bank definition is copied before skipFirstTurn is set, so the shared definition is
         // left unchanged.
-        if (nextTurn)
+        StatusEffectDefinition delayedDefinition = definition;
+        if (nextTurn || howManyNextTurn > 0)
         {
-            definition = definition.copy();
-            definition.skipFirstTurn = true;
+            delayedDefinition = definition.copy();
+            delayedDefinition.skipFirstTurn = true;
         }
         
-        // When stacking, each pass adds its own TurnActiveStatusEffect, giving howMany separate
-        // instances.
+        // "nextTurn" delays the howMany share as well.
+        if (nextTurn)
+            definition = delayedDefinition;
+        
+        // When stacking, each pass adds its own TurnActiveStatusEffect, giving one separate
+        // instance per grant. In both branches the howMany share goes first, then the delayed one.
         if (stack)
         {
-            for (int i = 0; i < howMany; i++)
+            for (int i = 0; i < total; i++)
             {
-                TurnActiveStatusEffect effect = new TurnActiveStatusEffect(definition);
+                StatusEffectDefinition granted = i < howMany ? definition : delayedDefinition;
+                TurnActiveStatusEffect effect = new TurnActiveStatusEffect(granted);
                 statusEffectsService.add(target, effect);
             }
         }
@@ -118,14 +128,18 @@
         {
             // Unlike the stacking branch, this path builds no instances itself: it hands the
             // definition to the service once per count, passing null as the second argument.
-            for (int i = 0; i < howMany; i++)
-                statusEffectsService.applyEffectsFromDefinition(target, null, definition);
+            for (int i = 0; i < total; i++)
+            {
+                StatusEffectDefinition granted = i < howMany ? definition : delayedDefinition;
+                statusEffectsService.applyEffectsFromDefinition(target, null, granted);
+            }
         }
 
         // Logs only when both the debug and developer flags are set, and only after the grant has
         // run.
         if (GameSettings.debugMode && GameSettings.developerMode)
-            Utils.devDebugPrintln(target + " : stack: " + stack + ", howMany: " + howMany);
+            Utils.devDebugPrintln(target + " : stack: " + stack + ", howMany: " + howMany
+                    + ", howManyNextTurn: " + howManyNextTurn);
 
         return true;
     }
